On the car order confirmation list, every bind of a row rebuilds the whole service tag list inside it: a new tag adapter, a new flexbox layout manager and a new attachment to the inner list. Scrolling a row back in or refreshing the list therefore throws away tag views that could have been reused. A row's tag list should be set up once and live as long as the row, with each bind only replacing the tags. Tags must still wrap, animate and match the item being bound, and the adapter must be constructed as it is today.

Today convert does two different jobs for the tag area. It configures the inner RecyclerView, which means creating a ConfirmCarOrderTagAdapter, turning on the SCALEIN animation, building a FlexboxLayoutManager with three settings, attaching both and disabling nested scrolling. Then it loads item.service_ids. Only the second job depends on the item. The first gives the same result for every row, yet it runs on every bind.

The cost is more than a few short-lived objects. Assigning a new adapter to a RecyclerView makes it drop the views it holds for the old one, so the tag views of a reused row are probably inflated again from item_confirm_car_order_tag each time. Replacing the layout manager also forces the inner list to start its layout from nothing. The existing comment defends this by saying that a reused row never keeps the previous item's tags. That guarantee matters, but replacing the data is enough to provide it.

BaseQuickAdapter has a natural place for the fixed part: onCreateDefViewHolder, which creates the holder for an ordinary item row. I override it, let super build the holder, and then configure rv_tag on that holder. convert is left to find the inner list, take its adapter and call setNewData. I considered keeping everything in convert and testing whether recyclerView.adapter is already set, but that would leave setup code in the bind path and hide when it runs. A single tag adapter shared by all rows is not an option, because rows on screen together need different tags at the same time.

Take one row that is bound first to an item with three service_ids and later to an item with two. Under the present lines that makes two tag adapters and two layout managers, and probably five inflated tag views. Under the new lines there is one adapter and one manager, created with the row. The second setNewData replaces the three tags with two, and the two can be drawn with views left over from the first bind. The visible result is the same in both cases: two tags, and nothing left from the earlier item.

An item with no tags works in the same way. If service_ids is an empty list, setNewData swaps in the empty list and the old tags disappear. As far as I know, the library also treats a null list as empty, and since the argument passed is the same as today, that case does not change. The separate notifyDataSetChanged call can go, because setNewData already notifies the list after replacing its data.

The animation needs some care, because a long-lived tag adapter could in principle animate only the first time. The library's setNewData should reset the last animated position, so tags should still scale in after each bind as they do with a fresh adapter. That is worth confirming on a device against the library version in use. For the layout manager I use parent.context instead of mContext, so the setup relies only on what onCreateDefViewHolder receives.

In convert I cast recyclerView.adapter to ConfirmCarOrderTagAdapter without a fallback. Every holder that reaches convert should come from onCreateDefViewHolder, so the adapter is always in place, and a failure there would point to a real mistake. ConfirmCarOrderActivity constructs the adapter with only a layout id. The constructor keeps that form, so nothing changes for it. The comment about building new objects on every bind becomes false, so it gives way to one about replacing the data, and the header comment gains a sentence on when the inner list is set up.

A test should create one holder and bind it twice, with three tags and then with two. It should check that the adapter and layout manager of rv_tag are the same instances after both binds, and that the tag adapter then holds exactly the second item's tags. A further bind with an empty list should leave no tags. Two separately created holders should have different tag adapters, so that binding one never changes the other.

@@ -2,11 +2,13 @@
  * Binds one car line of the order confirmation: the image, name, slogan, price with a ¥ prefix and
  * quantity with an x prefix. It also adds a wrapping row of service tags from service_ids. The
  * tags go through the nested tag adapter into the row's inner list, which a flexbox manager lays
- * out.
+ * out. That inner list is set up once, when the row is created, and each bind only replaces its
+ * tags.
  */
 package com.melnenix.yibanyou.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +27,29 @@
 
 class ConfirmCarOrderAdapter(layoutId: Int) :
         BaseQuickAdapter<ConfirmCarOrderBean.GoodsArrBean, BaseViewHolder>(layoutId) {
+    /**
+     * Creates a row and sets up its tag list, which then lives as long as the row does.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+
+        val mConfirmCarOrderTagAdapter = ConfirmCarOrderTagAdapter(R.layout.item_confirm_car_order_tag)
+        mConfirmCarOrderTagAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        val mFlexboxLayoutManager = FlexboxLayoutManager(parent.context)
+        mFlexboxLayoutManager.flexDirection = FlexDirection.ROW//设置主轴排列方式
+        // Tags flow left to right and wrap to a new line when full, so any number of tags fits the
+        // width.
+        mFlexboxLayoutManager.flexWrap = FlexWrap.WRAP//设置换行方式
+        mFlexboxLayoutManager.alignItems = AlignItems.STRETCH//设置项目对齐方式
+
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv_tag)
+        recyclerView.layoutManager = mFlexboxLayoutManager
+        recyclerView.adapter = mConfirmCarOrderTagAdapter
+        // Turned off so the inner list does not scroll on its own inside the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConfirmCarOrderBean.GoodsArrBean) {
         Glide.with(mContext).load(item.image).apply(RequestOptions()
                 .placeholder(R.mipmap.ic_img_default)
@@ -36,25 +61,11 @@
         helper.setText(R.id.tv_car_price, "¥" + item.present_price)
         helper.setText(R.id.tv_car_num, "x" + item.num)
 
-        // A new tag adapter and layout manager are built on every bind, so a reused row never
-        // keeps the previous item's tags.
-        val mConfirmCarOrderTagAdapter = ConfirmCarOrderTagAdapter(R.layout.item_confirm_car_order_tag)
-        mConfirmCarOrderTagAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        val mFlexboxLayoutManager = FlexboxLayoutManager(mContext)
-        mFlexboxLayoutManager.flexDirection = FlexDirection.ROW//设置主轴排列方式
-        // Tags flow left to right and wrap to a new line when full, so any number of tags fits the
-        // width.
-        mFlexboxLayoutManager.flexWrap = FlexWrap.WRAP//设置换行方式
-        mFlexboxLayoutManager.alignItems = AlignItems.STRETCH//设置项目对齐方式
-
+        // 加载tag数据
+        // The whole tag list is replaced, so a reused row never keeps the previous item's tags.
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_tag)
-        recyclerView.adapter = mConfirmCarOrderTagAdapter
-        recyclerView.layoutManager = mFlexboxLayoutManager
-        // Turned off so the inner list does not scroll on its own inside the outer list.
-        recyclerView.isNestedScrollingEnabled = false
-        // 加载tag数据
+        val mConfirmCarOrderTagAdapter = recyclerView.adapter as ConfirmCarOrderTagAdapter
         mConfirmCarOrderTagAdapter.setNewData(item.service_ids)
-        mConfirmCarOrderTagAdapter.notifyDataSetChanged()
 
     }
 
